The note text box always opens with whatever its input field happens to hold, so a caller has no way to open it on an existing note's text. Editing a note on the whiteboard therefore means retyping it from scratch. Callers should be able to open the box with a given text already in the field and the cursor after its last character, so the user can continue or correct it. Passing an empty text should clear the box. Every existing caller that opens the box today must behave exactly as it does now.

Today `show` takes the anchor view, the page coordinates to report later and the screen touch point. It stores `pageX` unchanged in `x` and stores `pageY` minus `dpToPx(15)` in `y`. It then opens the window from `createPopup()` at the touch point, shifted left by `dpToPx(10)` and down by `dpToPx(20)`. Last, it reapplies the text size and colour from `TextBoxPopup`. Nothing in this path touches the content of `inputText`, so the box opens with whatever the field already holds. That is probably empty or the previous entry, depending on what the dismiss listener does with it, and that still has to be checked. The field comment notes that `inputText` is null until `createPopup` runs, and that `show` calls `createPopup` first.

Suppose someone wants to change a note that is already on the page. The only way today is to open an empty box and type everything again, because a caller cannot supply the current text. That gap belongs to this class and no other, since it is the only place that owns the `EditText`. Only the class can fill the field before the user sees it.

I will keep the current five-argument `show` with its signature unchanged, so existing callers compile and behave as they do now. It becomes a thin delegate to a new overload that takes one more argument, a `CharSequence initialText`. The delegate passes null, and null means the field is not touched at all. That keeps the old behaviour exact: even if something leaves residue in the field between shows, the plain `show` leaves it alone, just as before. An empty string is a real value and clears the field. So a caller that wants a guaranteed blank box now has a way to ask for one without changing the meaning of the existing call.

I considered a separate setter for the text that a caller would call before `show`. It would need `inputText` to exist, and `inputText` is null until `createPopup` runs. A setter would then have to call `createPopup()` itself or fail before the first show. Passing the text to `show` ties it to the moment the box opens, which is when it matters. It also keeps the order inside one method: build the window, fill the field, then show it.

Order inside the new overload matters in one place. The window is created with `WRAP_CONTENT` for both dimensions, so I fill the field after `createPopup()` and before `showAtLocation`. That way the first measurement already accounts for the text. The existing size and colour calls stay after `showAtLocation`, exactly as they are, and their comment stays true. Setting the text earlier is safe because `createPopup()` has already assigned `inputText` by then. To avoid building the window twice in the method's own code, I keep the returned `PopupWindow` in a local and call `showAtLocation` on that. `createPopup()` returns the same instance on every call anyway.

After `setText` I place the cursor with `setSelection(inputText.length())`, so typing continues at the end of the existing note. Selecting all the text would make the first keystroke wipe the note, which is the opposite of what an edit wants. Leaving the cursor at position zero would make appending awkward.

Here is an example, assuming `dpToPx(15)` returns 30, as in the existing comment. A call to `show(anchor, 100, 300, 50, 60)` today stores x 100 and y 270, opens the window near (50 minus `dpToPx(10)`, 60 plus `dpToPx(20)`), and leaves the field as it was. After the change the same call goes through the overload with null and does exactly the same. A call to `show(anchor, 100, 300, 50, 60, "Hello")` stores the same x and y and opens at the same position. The field holds "Hello" with the cursor at index 5. If the user closes the box untouched, the dismiss listener sees non-empty text, and according to the class comment it reports "Hello" with x 100 and y 270. Passing "" gives an empty field with the cursor at 0, and closing it untouched reports nothing.

The one thing an editing caller has to handle is the old note. Committing the edit reports a new text through `onTextConfirmed`, as any entry does, so removing or replacing the original note is the caller's job. The listener interface does not change, so the classes implementing `NoteTextListener` need no changes. The dismiss and touch listeners reach the popup through their `owner` field and are unaffected. I also add a sentence to the class header saying the box can be opened on given text, so the description of `show` stays complete.

`CharSequence` comes from `java.lang`, and `setText`, `setSelection` and `length` are standard `EditText` and `TextView` calls, so no import is needed. I keep the `@TargetApi` annotation on the overload that does the work. The delegate makes no platform calls of its own.

A test should pin down four things. The five-argument `show` leaves existing field content untouched. The overload with "Hello" shows "Hello" with the selection at 5. The overload with "" empties a field that held text. The stored x and y are identical for both overloads given the same page coordinates. A further check that dismissing an untouched pre-filled box reports the original text, with the stored coordinates, would confirm that editing works end to end through the listener.

@@ -3,7 +3,8 @@
  * later, positions the window near the screen touch point, and applies the current text size and
  * colour from TextBoxPopup. When the window closes, NoteTextDismissListener reads the EditText and
  * reports any non-empty text through NoteTextListener. createPopup builds the window once. A click
- * on the layout root dismisses the box, which commits the text.
+ * on the layout root dismisses the box, which commits the text. show can also open the box on a
+ * given text, with the cursor after its last character, so that an existing note can be edited.
  */
 package com.fenvolio.whiteboard.popup;
 
@@ -79,13 +80,32 @@
             this.createPopup().dismiss();
     }
 
+    /**
+     * Shows the box with whatever text the input field already holds.
+     */
+    public NoteTextPopup show(View anchor, int pageX, int pageY, int eventX, int eventY) {
+        return this.show(anchor, pageX, pageY, eventX, eventY, null);
+    }
+
+    /**
+     * Shows the box pre-filled with initialText, with the cursor after its last character, so an
+     * existing note can be edited. A null initialText leaves the field as it is; an empty one
+     * clears it.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public NoteTextPopup show(View anchor, int pageX, int pageY, int eventX, int eventY) {
+    public NoteTextPopup show(View anchor, int pageX, int pageY, int eventX, int eventY,
+            CharSequence initialText) {
         this.x = pageX;
         // Example: with pageY 300 and dpToPx(15) returning 30, y is stored as 270; x is stored
         // unchanged.
         this.y = pageY - DimensionUtil.dpToPx(this.context, 15.0F);
-        this.createPopup().showAtLocation(anchor, Gravity.NO_GRAVITY,
+        PopupWindow window = this.createPopup();
+        // Filled before showing so the wrap-content window is measured around the given text.
+        if (initialText != null) {
+            this.inputText.setText(initialText);
+            this.inputText.setSelection(this.inputText.length());
+        }
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY,
                 eventX - DimensionUtil.dpToPx(this.context, 10.0F),
                 eventY + DimensionUtil.dpToPx(this.context, 20.0F));
         // Reapplied on every show so the box uses TextBoxPopup's values at the moment it opens;
